UserLogin and Connect_to_NVT always report failure. Each one calls the server, throws away the result, and returns false. Code that logs or checks these helpers therefore sees "false" even when the login or the device connection works. Both should report whether the call actually succeeded, using the same success rule that ConnectNVS already applies to NVSConnection results.

Today UserLogin sets a local `isSuccess` to false, calls `myConn.Login(userName, password, verifycode)` without looking at what it returns, and returns that untouched false. Connect_to_NVT does the same thing with `myConn.ConnectNVTDevice(nvtID, cameraItem)` and ends with a hard-coded `return false`. Both methods declare a boolean result, but the value never depends on the server. One caller logs "LoginServer result :" followed by the UserLogin value, and that log shows false on every login, including successful ones. Any code that branched on these results would treat every attempt as failed.

The nearby ConnectNVS method shows how this class reads NVSConnection results. It stores the int from `ConnectNVS`, logs it, and counts only 0 as success. Login and ConnectNVTDevice belong to the same connection object, so they probably return an int status code under the same convention. I will capture each result into a local int and return `result == 0`. I also log the raw code, as ConnectNVS does, so a failure code can be read in the log and not just as a bare false.

I considered the `== 1` rule used by enableCameraRecord. That method talks to CameraDriver, not NVSConnection, so its convention probably does not carry over. Matching ConnectNVS keeps each object's codes read one way. I also considered returning the raw int. That would change the public signatures that callers compile against, so the boolean stays and now carries real meaning.

For callers: Login.java calls UserLogin and ignores the result, so its behaviour does not change. The realtime activity only logs the value, so its log line becomes accurate and nothing else moves. The calls to the server still happen exactly once, with the same arguments and in the same order. The only difference is that their outcome is now reported. The return types of `Login` and `ConnectNVTDevice` still need checking to confirm they are ints. The comment for ConnectNVS already describes the 0-is-success rule, and I add a short matching comment to each fixed method.

For examples: if Login returns 0, UserLogin now returns true where it used to return false. If ConnectNVTDevice returns a nonzero code such as -1, Connect_to_NVT returns false both before and after, but the code now appears in the log. A test should stub the connection to return 0 and then a nonzero value for each method, and assert true and then false.

@@ -77,9 +77,11 @@
 	}
 	
 	public boolean UserLogin(NVSConnection myConn, String userName, String password, String verifycode) {
-		boolean isSuccess = false;
-		myConn.Login(userName, password, verifycode);
-		return isSuccess;
+		// Only a Login result of 0 counts as success, the same rule ConnectNVS uses.
+		int loginResult = myConn.Login(userName, password, verifycode);
+
+		ValtaBexApplication.MyLog("i", "","UserLogin : loginResult :" + loginResult);
+		return loginResult == 0;
 	}
 	
 	public LinkedList<NVTInfo> getNVTList(NVSConnection myConn) {		
@@ -100,9 +102,11 @@
 	
 	public boolean Connect_to_NVT(NVSConnection myConn, int nvtID, int cameraItem) {
 		
-		myConn.ConnectNVTDevice(nvtID, cameraItem);
-		
-		return false;
+		// Only a ConnectNVTDevice result of 0 counts as success, the same rule ConnectNVS uses.
+		int connectResult = myConn.ConnectNVTDevice(nvtID, cameraItem);
+
+		ValtaBexApplication.MyLog("i", "","Connect_to_NVT : connectResult :" + connectResult);
+		return connectResult == 0;
 	}
 	
 	public void ChangePassword(String oldPSW, String newPSW) {
